When a matcher is given a value of the wrong type, the mismatch text only says what the value was. Let subclasses supply their own wording for that case, with the expected type available to them, so failures can be explained. The default text must stay the same.

The mismatch description has three branches. Null goes to the superclass, a correctly typed value goes to describeMismatchSafely, and a value that fails expectedType.isInstance gets a sentence built on the spot. Only the correctly typed branch hands over to a method a subclass can shape. The wrong-type sentence names the class of the argument and its value but never the type that was wanted, so a reader of the failure has to work that out from elsewhere.

I want the wrong-type branch to call a protected method that receives the value, the expected type and the description, with today's sentence as its default body. Passing the type in matters because it may have been worked out for the subclass rather than written by it. Adding the expected type to the sentence for everybody would be shorter, but it would change the text of every existing matcher, and tests may compare that text. Letting subclasses take over the whole description would also hand them the null check and the type check, which belong here.

Take a matcher whose expected type is String, given the Integer 5. Today the description is "was a java.lang.Integer (<5>)", and without an override it is still exactly that. A subclass that overrides the new method could write "needed java.lang.String but got <5>" instead. Null still takes the first branch, so the new method never receives it and can call getClass on its argument safely. DescribedMatcher extends this class and has nothing to implement, since the method is not abstract; it is worth checking that no subclass already has a method with the same name and parameters.

The class comment says subclasses never see null or wrongly typed arguments. That stops being true for wrong types, so it has to speak of the typed hooks only. A test should pin the default text for a wrong type, check that an override gets the value and the expected type, and confirm that neither null nor a correctly typed value reaches it.

@@ -5,7 +5,7 @@
 import org.hamcrest.internal.ReflectiveTypeFinder;
 
 /**
- * Rejects null and wrongly typed arguments before the typed hooks run, so subclasses never see
+ * Rejects null and wrongly typed arguments before the typed hooks run, so those hooks never see
  * either.
  */
 public abstract class TypedDiagnosingMatcher<T> extends BaseMatcher<T> {
@@ -40,9 +40,7 @@
             // Null gets the superclass's generic description, not a type message.
             super.describeMismatch(arg, builder);
         } else if (!expectedType.isInstance(arg)) {
-            // A wrong type is reported as "was a " plus the class name, then the value in
-            // parentheses.
-            builder.appendText("was a ").appendText(arg.getClass().getName()).appendText(" (").appendValue(arg).appendText(")");
+            describeTypeMismatch(arg, expectedType, builder);
         } else {
             describeMismatchSafely((T) arg, builder);
         }
@@ -59,6 +57,16 @@
      */
     public void describeMismatchSafely(T item, Description builder) {
         super.describeMismatch(item, builder);
+    }
+
+    /**
+     * Describes why {@code item}, which is never null, was rejected for not being an instance of
+     * {@code expected}. Subclasses may override this to word the mismatch themselves, for example
+     * to name the type they need. By default writes "was a " plus the class name of {@code item},
+     * then the value in parentheses.
+     */
+    protected void describeTypeMismatch(Object item, Class<?> expected, Description builder) {
+        builder.appendText("was a ").appendText(item.getClass().getName()).appendText(" (").appendValue(item).appendText(")");
     }
 
     /**
